On the start screen, a user picks the photo editor, the blur shape tool or the black-and-white shape tool, then chooses and crops a photo. If the system kills the app's process while the picker or cropper is in front, the photo still comes back but the choice of tool is lost: after cropping, no editor opens and nothing explains why. The chosen tool should survive this just as the chooser's own state does, so cropping always leads to the tool that was tapped. Everything should behave as it does now when the process stays alive.

The choice of editor lives in mPendingAction, a companion field that starts at PendingAction.NONE. Each of the three photo buttons sets it once the storage permission is granted, and the crop branch of onActivityResult reads it to decide which activity to start. Between those two moments the user goes through at least two other screens, the image picker and the cropper, and that is when Android is most likely to reclaim a process holding large bitmaps.

A companion field lasts as long as the process. It survives a rotation, but after a process restart it is back at NONE. The fragment already expects to be recreated in the middle of this flow: onSaveInstanceState writes chooser_type and orig, and onActivityCreated reads them back. The third piece of state, the tool the user tapped, is not written, and the comment on onSaveInstanceState says so outright.

Take a user who taps the blur button, picks a photo and loses the process while cropping. The bundle holds chooser_type and orig, and the new process starts with mPendingAction at NONE. The crop result arrives with RESULT_OK, the bitmap is compressed and stored in BitmapUtils.bitmap, and then the when falls into its empty else branch. The user is left on the start screen with no editor and no message. With the action saved, the bundle also holds the text BLUR, onActivityCreated turns it back into PendingAction.BLUR, and the same crop result starts ShapeBlurActivity.

Losing the process one step earlier, while the picker is open, ends the same way today. The restored type and path exist so the chooser can be rebuilt, so the user probably gets as far as the cropper, completes it, and only then finds that nothing happens. Restoring the action alongside the other two values covers both moments, because each result is handled after the fragment has been through onActivityCreated.

I consider turning mPendingAction into an ordinary instance field, which is the usual home for saved state. I decide against it. FirstActivity builds its own StartFragment with a callback, and I would have to check whether it does so again when the activity is recreated. If it does, a crop result could reach an instance that never saw the tap, and the companion field is what makes that case work today. Keeping it there and adding the bundle as a second source cannot take away anything that works now.

That also settles how the two sources combine. While the process is alive, the companion value is at least as recent as anything in the bundle, so the bundle should only be consulted when the field is NONE. Suppose the user taps the black-and-white button and rotates the device during cropping: the field still reads SHAPE, the saved text is ignored, and ShapeBwActivity starts exactly as it does at present. Only a fresh process, where the field has been reset, takes its value from the saved state.

For the stored form I prefer the entry's name to its ordinal. An ordinal silently changes meaning if someone reorders the enum, while a name either matches or does not. On reading I look through the values for a matching name and settle on NONE if there is none. That covers a bundle without the key and one with an unknown name, and avoids the exception valueOf would throw in the middle of restoring the fragment. NONE then means what it means today: no editor opens.

The restoring code is currently split. onActivityCreated restores both values, and onViewStateRestored reads chooser_type again from the same state and would read orig only if the bundle contained activity_result_over. onSaveInstanceState writes no such key, so that second branch never contributes, and the first only repeats an assignment. If I add the action to one of the two, the next reader has to work out which one counts. I would rather drop the onViewStateRestored override and let onActivityCreated be the single place where the photo flow is restored; the inherited method still runs.

The link between a button and its editor is also spread out. The three click branches repeat the same permission request and differ only in the action they record, and the when in onActivityResult repeats the same startActivity call with a different class. Now that the action has to make a round trip through storage, I want it to be the one value that describes the choice, so I let each PendingAction entry carry the activity it leads to. The crop branch then starts whatever the entry names, or nothing where it names nothing.

NONE and MAKEUP have no editor today, so their activity is null and they keep starting nothing. I keep MAKEUP, since removing it has no bearing on this problem. Typing the property as a class of Activity, nullable, forces every new entry to state its editor, or its lack of one, where it is declared. With the when, a forgotten entry just slips into the empty else.

The three click branches can then hand their action to one private function that asks for the permission and, once it is granted, records the action and opens the chooser. The order inside the callback matters and stays: the field is set before initImageChooser runs, and a refused permission leaves it untouched. The rationale text is the same string resource in all three branches. One of them calls getString on the fragment and the others on the activity, which gives the same text, so a single form is enough.

Nothing changes for the rest of the program. FirstActivity constructs the fragment with its callback and calls the static showBanner, and neither of those is affected. The enum is private, so its new constructor parameter is invisible outside the class. The saved state gains one key next to the existing two, whose names and types stay as they are, so a bundle written before this behaviour exists simply restores without an action.

One leftover is a user who cancels the picker or the cropper. The field then keeps the last action, as it does now, and that action may also end up in the bundle. It is harmless, because each new photo run overwrites it before the chooser opens, and a cancelled crop never reaches the code that starts an editor. I see no need to clear it, and clearing it on cancel would be a change in its own right.

A test should pin the round trip for each tool: record the action, save the state, reset the companion field to NONE to imitate a new process, restore, deliver a successful crop result and check which activity is started. Two more cases are worth having. A bundle without the action, or with an unrecognised name, must start nothing and must not throw. And if the field already holds SHAPE while the bundle says BLUR, the black-and-white editor must win. By hand, the developer option that destroys activities is not enough, since the companion field survives that; the process itself has to be killed while the cropper is open.

@@ -4,8 +4,9 @@
  * AdHelper's shared state and cached as raw JSON in a file. Any network or parse failure falls
  * back to reading that file instead. The three photo buttons run through storage permission, the
  * image chooser and the cropper, then store a compressed bitmap in BitmapUtils before an editor
- * activity starts. The companion's mPendingAction carries the chosen editor across those steps,
- * and opening the album passes through an ad gate driven by AdManager.adType.
+ * activity starts. The companion's mPendingAction carries the chosen editor across those steps and
+ * is saved with the chooser state, so the choice also outlives the process. Opening the album
+ * passes through an ad gate driven by AdManager.adType.
  */
 package com.selnelor.landscape.firephotoframes.v1.fragments
 
@@ -290,37 +291,11 @@
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.linearStart || view?.id == R.id.btnPhotoEditor) {
-            PermissionHelper.requestStoragePermission(activity!!,
-                relSnackBar!!,
-                getString(R.string.permission_read_external_storage_rationale),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        // Recorded in the companion so the value lasts until the crop result
-                        // reaches onActivityResult, which picks the editor from it.
-                        mPendingAction = PendingAction.PhotoEdit
-                        initImageChooser()
-                    }
-                })
+            startPhotoFlow(PendingAction.PhotoEdit)
         } else if (view?.id == R.id.linearBlurShape || view?.id == R.id.btnBlurShape) {
-            PermissionHelper.requestStoragePermission(activity!!,
-                relSnackBar!!,
-                activity!!.getString(R.string.permission_read_external_storage_rationale),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        mPendingAction = PendingAction.BLUR
-                        initImageChooser()
-                    }
-                })
+            startPhotoFlow(PendingAction.BLUR)
         } else if (view?.id == R.id.linearBWShape || view?.id == R.id.btnBWShape) {
-            PermissionHelper.requestStoragePermission(activity!!,
-                relSnackBar!!,
-                activity!!.getString(R.string.permission_read_external_storage_rationale),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        mPendingAction = PendingAction.SHAPE
-                        initImageChooser()
-                    }
-                })
+            startPhotoFlow(PendingAction.SHAPE)
         } else if (view?.id == R.id.linearAppHub || view?.id == R.id.btnAppHub) {
             // Forced non-null, because appsHubListener is set only by the secondary constructor.
             appsHubListener!!.onSelected()
@@ -329,6 +304,21 @@
         } else if (view?.id == R.id.linearMoreApps || view?.id == R.id.btnMore) {
             ActivityNavigator.openMoreApps(activity!!)
         }
+    }
+
+    // Helper function to ask for storage permission and then pick a photo for the given action
+    private fun startPhotoFlow(action: PendingAction) {
+        PermissionHelper.requestStoragePermission(activity!!,
+            relSnackBar!!,
+            getString(R.string.permission_read_external_storage_rationale),
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    // Recorded in the companion before the chooser opens, so the value lasts until
+                    // the crop result reaches onActivityResult, which takes the editor from it.
+                    mPendingAction = action
+                    initImageChooser()
+                }
+            })
     }
 
     // Helper function to show ad then open album
@@ -395,12 +385,21 @@
 
     /**
      * Restores the chooser type and path saved in onSaveInstanceState, so an image result that
-     * arrives after recreation can rebuild the chooser in recreateImageChooser.
+     * arrives after recreation can rebuild the chooser in recreateImageChooser. The pending action
+     * is restored here too, so the crop result still leads to the editor that was tapped.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // While the process lives, the companion value is at least as recent as the saved one.
+            // The bundle is only consulted when the field is at NONE, as it is in a new process; a
+            // missing or unknown name leaves it there.
+            if (mPendingAction == PendingAction.NONE) {
+                val savedAction = savedInstanceState.getString("pending_action")
+                mPendingAction = PendingAction.values().firstOrNull { it.name == savedAction } ?: PendingAction.NONE
+            }
+
             if (savedInstanceState.containsKey("chooser_type")) {
                 chooserType = savedInstanceState.getInt("chooser_type")
             }
@@ -440,19 +439,10 @@
                 // nothing.
                 BitmapUtils.bitmap = Compressor(context).compressToBitmap(File(resultUri.path))
 
-                // NONE and MAKEUP match no editor, so they start nothing.
-                when (mPendingAction) {
-                    PendingAction.PhotoEdit -> {
-                        startActivity(Intent(activity, ImageEditingActivity::class.java))
-                    }
-                    PendingAction.BLUR -> {
-                        startActivity(Intent(activity, ShapeBlurActivity::class.java))
-                    }
-                    PendingAction.SHAPE -> {
-                        startActivity(Intent(activity, ShapeBwActivity::class.java))
-                    }
-                    else -> {
-                    }
+                // NONE and MAKEUP carry no editor, so they start nothing.
+                val editor = mPendingAction.editor
+                if (editor != null) {
+                    startActivity(Intent(activity, editor))
                 }
             }
         }
@@ -497,35 +487,29 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("chooser_type")) {
-                chooserType = savedInstanceState.getInt("chooser_type")
-            }
-
-            if (savedInstanceState.containsKey("activity_result_over")) {
-                originalPath = savedInstanceState.getString("orig")
-            }
-        }
-    }
-
-    /**
-     * Saves the two values that recreateImageChooser depends on; mPendingAction lives in the
-     * companion and is not written to the bundle.
+    /**
+     * Saves the two values that recreateImageChooser depends on, and the name of the pending
+     * action, because the companion field holding it is reset when the process is killed behind
+     * the picker or the cropper. All three are read back in onActivityCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("chooser_type", chooserType)
         outState.putString("orig", originalPath)
-    }
-
-    /**
-     * Names the editor to open after cropping; NONE is the starting value.
-     */
-    private enum class PendingAction {
-        NONE, PhotoEdit, BLUR, SHAPE, MAKEUP
+        outState.putString("pending_action", mPendingAction.name)
+    }
+
+    /**
+     * Names the editor to open after cropping; NONE is the starting value. Each entry carries the
+     * activity it leads to, or null if it opens none. Entry names are written to the saved state,
+     * so renaming one makes an older saved choice fall back to NONE.
+     */
+    private enum class PendingAction(val editor: Class<out Activity>?) {
+        NONE(null),
+        PhotoEdit(ImageEditingActivity::class.java),
+        BLUR(ShapeBlurActivity::class.java),
+        SHAPE(ShapeBwActivity::class.java),
+        MAKEUP(null)
     }
 
     /**
@@ -587,6 +571,8 @@
     companion object {
         private lateinit var mNativeView: RelativeLayout
         private lateinit var mActivity: Activity
+        // Outlives any single fragment instance but not the process; onSaveInstanceState keeps a
+        // copy for that case.
         private var mPendingAction = PendingAction.NONE
 
         fun showBanner() {
